A screen that hands files to the upload helper only ever hears about success. If the chosen path or list is empty, the user sees a toast and the screen is told nothing. If a single-file upload reports back with no results, the screen is also told nothing, and an upload dialog that cannot be cancelled stays up. A multi-file upload passes an empty result off as success.

Let a screen optionally learn that a call produced nothing, and whether no file was chosen or no result came back, with the dialog closed afterwards. Existing calls must behave exactly as now.

The helper has one way of talking back to a screen, and that is onSuccess. In uploadFile the handler forwards resultArr.get(0) only when the list is non-null and has at least one entry. There is no other branch, so for a null or empty list nothing is called, and complet and dismiss are skipped as well. Since that dialog is set to setCancelable(false), the user probably has no ordinary way of getting rid of it.

The input check has a milder form of the same gap. An empty path, or a null or empty list in uploadFiles, leads to the toast and a return. The user knows what happened, but the calling code does not. A screen that disables its submit button or sets a busy flag before calling has no moment at which to undo that.

uploadFiles differs once more when the results come in. It hands resultArr to onSuccess without looking at it and then closes the dialog. A caller that wants to tell an empty outcome from a real one has to inspect the list itself, inside a method whose name says that things went well.

The most direct idea would be a second method on OnPostFileListener and OnPostFilesListener. I rule that out: some screens pass a lambda as the third argument of uploadFile, so that interface has to keep a single abstract method. A separate small interface, OnPostFailedListener, nested in the helper, leaves both existing types alone. It gets its own optional parameter through a four-argument form of each method, and the three-argument forms delegate with null. The differing argument count also means the existing lambdas cannot become ambiguous.

onFailed takes a reason, because the two situations call for different reactions. With REASON_NO_FILE the toast has already been shown, so a screen most likely only resets its state. With REASON_NO_RESULT the helper shows no message of its own, so the screen may want to explain or offer another attempt. Two int constants are enough for that; passing a message text would push wording into the helper that belongs to each screen.

What to do when no failure listener is given needs a decision. I could close the single-file dialog on an empty result for everybody, but then a screen that has not been adapted would see the dialog vanish without any word, which looks much like a finished upload. I keep today's outcome for null: the single-file dialog stays open, and uploadFiles still passes the empty list to onSuccess. Screens can move over one at a time. The comments beside both handlers describe the old rule, so they have to state the new one.

Take uploadFile with the path "a.jpg" and a handler call that brings an empty list. At present the size test fails and the method ends: no callback, dialog still up. In the new form with a failure listener, the else branch calls onFailed(REASON_NO_RESULT), then complet and dismiss. With a null failure listener the else branch is not entered, which is what happens today. If the list holds one address, the first branch runs as before and the failure listener is not touched.

Take uploadFiles with an empty filePathList. Today the toast appears and the method returns. With a failure listener the toast still comes first, then onFailed(REASON_NO_FILE), then the return, before upload or show is reached. For two files whose upload yields an empty list, onSuccess receives that empty list today; with a failure listener it gets onFailed(REASON_NO_RESULT) instead, never both. The two closing calls run after either branch, so I leave them where they are.

In the result handlers I notify first and close second, matching the order already used for success. If a screen starts another upload from inside onFailed, that call builds its own dialog, and the later dismiss acts only on the old one. Some cases stay outside this: a list with fewer entries than files were sent still counts as success, and so does a first entry that is itself an empty string. Whether OssUploadDialog calls its success handler at all after something like a network error still has to be checked there; this covers only what reaches the handler.

Tests should pin down, for both methods, that an empty input gives exactly one onFailed with REASON_NO_FILE, and that a null and an empty result each give one onFailed with REASON_NO_RESULT, no onSuccess, and a dismissed dialog. Equally important are the three-argument calls: an empty result leaves the single-file listener uncalled and the dialog open, while the multi-file listener still receives the list as it came. One non-empty result per method should confirm that onFailed stays silent.

@@ -21,6 +21,16 @@
  */
 public class PostFileHelper {
 
+    /** 未选择文件, 没有开始上传 */
+    public static final int REASON_NO_FILE = 1;
+    /** 上传结束, 但没有返回结果 */
+    public static final int REASON_NO_RESULT = 2;
+
+    /** Told when a call ends without a result; reason is one of the REASON_ constants. */
+    public interface OnPostFailedListener {
+        void onFailed(int reason);
+    }
+
     private static PostFileHelper instance;
 
     /**
@@ -42,24 +52,38 @@
     /** 上传单个文件*/
     public void uploadFile(Context context, String filePath, OnPostFileListener onPostFileListener)
     {
+        uploadFile(context, filePath, onPostFileListener, null);
+    }
+
+    /** 上传单个文件, onPostFailedListener 可以为 null */
+    public void uploadFile(Context context, String filePath, OnPostFileListener onPostFileListener,
+                           OnPostFailedListener onPostFailedListener)
+    {
         final OssUploadDialog ossUploadDialog = new OssUploadDialog(context);
         ossUploadDialog.setCancelable(false);
         ossUploadDialog.setOnUploadSuccess(new OssUploadDialog.OnUploadSuccess() {
             @Override
             public void onUploadSuccess(DialogInterface dialog, List<String> resultArr) {
-                // Only the first entry is forwarded; a null or empty result list leaves the
-                // listener uncalled and the dialog open.
+                // Only the first entry is forwarded; a null or empty result list goes to the
+                // failure listener. Without one, nobody is called and the dialog stays open.
                 if (resultArr != null && resultArr.size() > 0) {
                     onPostFileListener.onSuccess(resultArr.get(0));
+                    ossUploadDialog.complet();
+                    ossUploadDialog.dismiss();
+                } else if (onPostFailedListener != null) {
+                    onPostFailedListener.onFailed(REASON_NO_RESULT);
                     ossUploadDialog.complet();
                     ossUploadDialog.dismiss();
                 }
             }
         });
         // The success handler is attached before this check, but an empty path returns after the
-        // toast, so the dialog is never uploaded or shown.
+        // toast and the failure call, so the dialog is never uploaded or shown.
         if (StringUtil.isEmpty(filePath)) {
             XToastUtil.showToast("请选择文件!");
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onFailed(REASON_NO_FILE);
+            }
             return;
         }
         List<String> fileList = new ArrayList<>();
@@ -71,19 +95,34 @@
     /** 上传多个文件*/
     public void uploadFiles(Context context, List<String> filePathList, OnPostFilesListener onPostFilesListener)
     {
+        uploadFiles(context, filePathList, onPostFilesListener, null);
+    }
+
+    /** 上传多个文件, onPostFailedListener 可以为 null */
+    public void uploadFiles(Context context, List<String> filePathList, OnPostFilesListener onPostFilesListener,
+                            OnPostFailedListener onPostFailedListener)
+    {
         OssUploadDialog ossUploadDialog = new OssUploadDialog(context);
-        // Unlike the single-file path, the result list is passed on unchecked, and setCancelable
-        // is not called here.
+        // Unlike the single-file path, a null or empty result list still goes to the success
+        // listener when there is no failure listener, and setCancelable is not called here.
         ossUploadDialog.setOnUploadSuccess(new OssUploadDialog.OnUploadSuccess() {
             @Override
             public void onUploadSuccess(DialogInterface dialog, List<String> resultArr) {
-                onPostFilesListener.onSuccess(resultArr);
+                boolean noResult = resultArr == null || resultArr.size() == 0;
+                if (noResult && onPostFailedListener != null) {
+                    onPostFailedListener.onFailed(REASON_NO_RESULT);
+                } else {
+                    onPostFilesListener.onSuccess(resultArr);
+                }
                 ossUploadDialog.complet();
                 ossUploadDialog.dismiss();
             }
         });
         if (filePathList == null || filePathList.size() == 0) {
             XToastUtil.showToast("请选择文件!");
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onFailed(REASON_NO_FILE);
+            }
             return;
         }
         ossUploadDialog.upload(filePathList);
